Someone who opens the table scanner without being logged in gets a login prompt. After they log in from that prompt and come back, the prompt is still there and the scanner never starts, so they must leave the screen and open it again. Coming back with a stored account should bring up the working scanner. Backing out of login should leave the prompt as it is.

The comment on onClick already admits the gap: captureManager and the view visibility are set only in onCreate, so coming back from LoginActivity does not show the scanner unless the activity is recreated. onResume, the hook that runs on return, does its work only when captureManager is not null. For someone who arrived without an account that field is null, so the method calls super.onResume() and stops. The login they have just completed has no effect on this screen.

The natural place to react is the missing other branch in onResume. If captureManager is null and UserAccountModelDAO.getUserAccountModelFirst returns an account, the screen was built for a state that no longer holds. I could build the scanner right there, but that would duplicate the construction and visibility switching that belong to onCreate, and the two copies could drift apart. Asking Android to recreate the activity sends the user through the same setup as any logged-in visitor. Waiting for a result from LoginActivity is weaker, because I would have to check what result it sets, and it would miss an account stored by some other route. The stored account is the fact that matters, so I look at that.

I don't want to call recreate() from inside onResume itself, since the activity is still in the middle of its resume transition and some platform versions handle a relaunch at that point badly. Posting it through scanHandler lets the resume finish first. By the time the runnable runs the user may already have closed the screen, so it checks isFinishing() and does nothing in that case. There should be no loop: the new instance finds the account in onCreate, captureManager is set, and its onResume takes the existing branch.

Take three returns to this screen. With captureManager null and an account now stored, onResume today does nothing more and the prompt stays; afterwards the activity is recreated and the scanner comes up. With captureManager null and the DAO still returning null, because the user backed out of login, nothing happens either before or after, and the prompt remains usable. With captureManager already built, reset() and startDecode() run exactly as they do now, and the DAO is not queried at all. Little is lost in recreating: the order screen starts this activity with a plain intent that carries no extras, and without a scanner there is no earlier scan to preserve.

The comment on onClick becomes false once this works, so it has to describe the return path instead. A test should start the screen with no account, store one, pause and resume, let the main looper run, and then expect a recreated activity with the scanner visible and the prompt gone. A second case should resume with no account stored and expect no recreation. A third should resume with a scanner present and expect only the reset and the decode start.

@@ -268,9 +268,9 @@
 
 
     /**
-     * Opens LoginActivity from the no-account layout; because captureManager and the view
-     * visibility are set only in onCreate, returning here after login does not show the scanner
-     * unless the activity is recreated.
+     * Opens LoginActivity from the no-account layout; captureManager and the view visibility are
+     * set only in onCreate, so onResume recreates the activity when the user returns here with an
+     * account stored.
      */
     @OnClick(R.id.commonNoLoginLayoutSent)
     public void onClick() {
@@ -344,6 +344,19 @@
             // Reset before startDecode so decoding starts afresh after each pause.
             captureManager.reset();
             captureManager.startDecode();
+        } else if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) != null) {
+            // The login prompt is showing, but an account has been stored since onCreate. Going
+            // through onCreate again builds the scanner and swaps the views; it is posted so that
+            // the current resume completes first.
+            scanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before this runs.
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
         }
     }
 
